When the last-known-location lookup comes back empty, the map screen discards the location the activity already held. Everything that later reads the activity's current location then sees nothing, and the camera stays where it is even though a perfectly usable earlier position exists. An empty result should only mean that no new cached fix is available. The previously known location should survive, the map should still centre on it, and live updates should still be requested. A stale position must not reset the pickup point or its address. A real fix should behave exactly as it does today.

Today `onSuccess` assigns the incoming value to `owner.activity.currentLocation` before it looks at it, and the existing comment admits this. When the fused provider has no cached fix it delivers null, so a location the activity held from an earlier call is overwritten with null. The branch then sees a null `currentLocation`, requests live updates and leaves the camera alone. The cause is simply the ordering. The store is unconditional, and only afterwards does the code decide what a null means.

I only want to store a location when there is a real one. To keep the decision in one place, I capture `location != null` once as `freshFix`. When it holds, the value is stored. Otherwise `locationHelper.requestLocationUpdates()` is called, so a null result still asks for live updates as it does now. After that, `currentLocation` is read back from the activity as before. After a null result it is whatever was stored earlier, if anything, and the existing `if (currentLocation != null)` block centres the camera on it. The old `else` branch is no longer needed because the request has moved up. In its place goes a short comment saying the camera stays put when neither a fix nor a stored location exists.

Reusing a stored location raises a second question: should it also drive the pickup? I think not. The pickup point and its address were probably set from that position when it first arrived, and the user may have moved the pickup since then. Running `AddressTask` again and calling `setPickupLatLng` plus `onPickupLocationChanged` with an older coordinate would quietly undo that choice. So the pickup condition becomes `freshFix && !owner.isBookingPanelVisible()`. The booking-panel rule is unchanged, and a fallback location only positions the camera. The comment about the booking panel grows to explain this, and the class header comment is rewritten, because it currently claims that a null location only requests updates.

I considered a smaller fix: keep the unconditional assignment and just stop clearing, for example by writing back the old value. That would request no live updates, would still reset the pickup from the older position, and mixes up what a fresh fix means versus a remembered one. An explicit flag makes both the storage rule and the pickup rule readable. While touching the `LatLng` construction, I also make it read both coordinates from the local `currentLocation` instead of reading the longitude through `owner.activity` again. The value is identical; it just reads consistently.

Here are two examples. Suppose the activity holds a location at 52.52, 13.40 from an earlier call and the listener receives null. Today `currentLocation` becomes null, live updates are requested and the camera does not move. With the new lines the activity keeps 52.52, 13.40 and live updates are requested. The camera is centred on 52.52, 13.40 at zoom 17, animated or moved according to `animateCamera`, and no address lookup runs. Now suppose a fresh fix at 48.85, 2.35 arrives with the booking panel hidden. Before and after the change it is stored, `AddressTask` runs for it, the pickup is set and the camera is centred there. No update request is made in that case, now as before.

The remaining edge cases are null with no stored location, which behaves exactly as today (updates requested, no camera move), and null while the booking panel is open, where the pickup is left alone as it always was. The constructor and fields do not change, so `MapFragment`'s `new LastLocationSuccessListener(this, animate)` keeps working as it does now.

A test should pin down three cases. First, a null result after an earlier location must leave `activity.currentLocation` unchanged, request updates, move the camera to that position and never call `setPickupLatLng`. Second, a null result with nothing stored must request updates and not touch the camera. Third, a non-null result must store the location, set the pickup when the panel is hidden, move the camera and not request updates.

@@ -1,9 +1,10 @@
 /*
- * Receives the last known device location and uses it to set up the map. The location is stored on
- * the activity. When it is present, an AddressTask runs for the coordinates and the pickup point
- * is updated, unless the booking panel is open. The camera is then centred there at zoom 17,
- * animated or moved instantly depending on the flag. A null location requests live location
- * updates instead.
+ * Receives the last known device location and uses it to set up the map. A non-null location is
+ * stored on the activity, an AddressTask runs for the coordinates and the pickup point is updated,
+ * unless the booking panel is open. The camera is then centred there at zoom 17, animated or moved
+ * instantly depending on the flag. A null location leaves the activity's stored location in place
+ * and requests live location updates; if a stored location exists, the camera is still centred on
+ * it, but the pickup point is not touched.
  */
 package com.jalnoria.eber.ride;
 
@@ -27,16 +28,23 @@
 
     @Override
     public void onSuccess(Location location) {
-        // The value is stored before the null check, so a null result also replaces the activity's
-        // previous location.
-        owner.activity.currentLocation = location;
+        // A null result only means no cached fix is available. It must not wipe a location the
+        // activity already holds, so only a real fix is stored; without one, live updates are
+        // requested so that a fresh position arrives later.
+        boolean freshFix = location != null;
+        if (freshFix) {
+            owner.activity.currentLocation = location;
+        } else {
+            owner.activity.locationHelper.requestLocationUpdates();
+        }
         Location currentLocation = owner.activity.currentLocation;
         if (currentLocation != null) {
             LatLng currentLatLong =
-                    new LatLng(currentLocation.getLatitude(), owner.activity.currentLocation.getLongitude());
-            // While the booking panel is shown, the pickup point and its address are left as they
-            // are, and only the camera moves.
-            if (!owner.isBookingPanelVisible()) {
+                    new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            // The pickup point and its address follow only a fresh fix, and are left as they are
+            // while the booking panel is shown. A stored location reused after a null result only
+            // positions the camera, so a pickup chosen since then is not reset.
+            if (freshFix && !owner.isBookingPanelVisible()) {
                 AddressTask addressTask = owner.new AddressTask();
                 // The lookup runs on the shared AsyncTask thread pool.
                 addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentLatLong);
@@ -54,10 +62,8 @@
             } else {
                 owner.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(owner.cameraPosition));
             }
-
-        } else {
-            // With no cached fix, live updates are requested and the camera is not moved.
-            owner.activity.locationHelper.requestLocationUpdates();
         }
+        // With neither a cached fix nor a stored location, the camera is not moved until the
+        // requested live updates deliver one.
     }
 }
